The account-deletion details dialog often ends up blank instead of falling back to the bundled page. If the SDK config has no account-restore entry, nothing is loaded at all. On devices below API 23, a failed page load is never caught. On newer devices, any failing sub-resource, such as one broken image, throws away a page that loaded fine. If the bundled page itself fails, it is reloaded again and again.

The dialog should always show the deletion details before the player closes it. It should use the configured page when it is available and loads, and otherwise show the bundled page once.

Today the constructor reads the account-restore entry from `SdkConfig` and calls `mWebView.loadUrl` with its value only when the entry is non-null. Only after that does it install a `WebViewClient`. That client overrides the `onReceivedError` overload taking a `WebResourceRequest` and a `WebResourceError`. On every call it loads the bundled asset page, then calls super. The comments already admit two gaps: a missing config entry means no page is loaded, and that overload is only called on API 23 and later. The dialog's purpose is to show the player what deleting the account means before the close button goes ahead with `accountDelete`, so a blank WebView here is a real gap.

I see four ways the bundled page fails to appear or misbehaves.

First, with `getAccountRestore()` returning null, no `loadUrl` happens. There is then no load error, so the fallback never triggers and the 330x310 dialog stays empty. The same applies in spirit to an entry whose value is empty. The current code passes that value straight to `loadUrl`, and what the WebView does with it is not something I want the dialog to depend on.

Second, on API 21 and 22 the request-based overload is never invoked. A main-frame failure there leaves the WebView's own error page in place.

Third, on API 23 and later the request-based overload fires for every failing resource, not only the document. A page that renders correctly but references one missing image gets replaced wholesale by the local page.

Fourth, the handler has no memory. If the asset page itself raises an error, the handler loads the asset page again, which can raise the same error again, with no end.

My plan is to move the choice of URL into one small method that loads the configured value when it is non-empty and the bundled page otherwise. The fallback load goes through a second method guarded by a boolean field, so the local page is loaded at most once per dialog. The asset URL moves into a private constant, because two places now need it instead of one inline literal.

In the client, the request-based overload only falls back when `request.isForMainFrame()` is true. A deprecated four-argument `onReceivedError` override covers older devices. There is one subtlety with that override. On API 23 and later, the base implementation of the request-based overload probably forwards main-frame errors to the deprecated one. Since my override calls super, one main-frame error could reach both handlers. I therefore gate the deprecated handler on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The boolean guard would absorb a double call anyway, but being explicit about which handler owns which API range makes it easier to read.

I also install the client before the first load rather than after it. `loadUrl` is asynchronous, so the old order probably worked in practice. Registering first removes any doubt about whether an early failure is seen. The existing comment about settings being applied before the first `loadUrl` stays true, because `setWebViewSetting()` still runs before the client is set and before anything loads.

I considered keeping the single inline `loadUrl` of the asset in the error handler and adding only a null/else branch for the config. That would leave the reload loop and the sub-resource problem in place. It would also scatter the asset URL across two literals. Another idea was to skip the WebView entirely and show some native text when the config is missing. The bundled HTML page already exists for exactly this purpose, though, and reusing it keeps one source for the wording.

Some edge cases to work through. The fallback flag is per model instance, so reopening the dialog starts fresh and a transient network failure can be retried with the configured page. If the configured page fails and the local page then fails too, the dialog shows whatever the WebView renders for the second failure, and no third load is attempted. Sub-frame failures on API 23 and later now leave the current page alone, including failures that happen inside the local page itself.

Two examples. With `getAccountRestore()` returning null, the current code loads nothing and the dialog is blank. The new code calls the fallback, sets the flag, and loads the bundled page. With a working configured URL whose page includes one image that returns an error, the current code on API 24 swaps the whole page for the bundled one. Under the new code `isForMainFrame()` is false for that image request, so the configured page stays.

The close button's behaviour, the `getBackModel` target, the dialog size and the web settings all stay exactly as they are. The `LoginManager` launch path and the test that opens the model by class name keep working, since the class name and constructor signature do not change. The only imports needed are `android.os.Build` for the version check and `android.text.TextUtils` for the empty check, both part of the platform. The class header comment currently says only a load error brings in the local page. I need to update it to mention the missing-config case and the once-only rule, and to drop the now-false comment next to the old null check.

A test should pin down three things. With no account-restore entry in the config, the WebView's first loaded URL is the asset page. A simulated main-frame error on the configured page leads to exactly one asset load, and a second error does not trigger another. A non-main-frame error leaves the loaded URL unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-deletion details page in a fixed 330x310 dp dialog built around a WebView. The
- * page URL comes from the account-restore entry in the SDK config, and a load error replaces it
- * with a bundled local HTML page. Closing the dialog calls the login manager's accountDelete with
+ * page URL comes from the account-restore entry in the SDK config. When that entry is missing or
+ * empty, or the page itself fails to load, a bundled local HTML page is shown instead, and that
+ * local page is loaded at most once. Closing the dialog calls the login manager's accountDelete with
  * the restore token and end time read from the launching intent, then finishes this model.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,9 @@
     private WebView mWebView;
     private String mRestoreToken ="";
     private String mEndTime ="";
+    private static final String LOCAL_DETAILS_URL = "file:///android_asset/account_delete_detail.html";
+    // Set once the bundled page has been requested, so a failing local page is not reloaded again.
+    private boolean mShowingLocalPage = false;
 
     public AccountDeleteDetailsModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -54,19 +60,30 @@
         // changed user agent and has JavaScript enabled.
         setWebViewSetting();
 
-        InitConfig accountRestore = SdkConfig.getInstance().getAccountRestore();
-        // If the config has no restore entry, no page is loaded at all, so the local fallback page
-        // is never shown either.
-        if (accountRestore!=null)
-        mWebView.loadUrl(accountRestore.getValue());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override//加载出错时显示默认加载页面
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The two-argument onReceivedError overload is only called on API 23 and later.
-                mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself switches to the local page; a broken image or
+                // script inside a page that did load leaves that page in place.
+                if (request.isForMainFrame()) {
+                    showLocalPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for main-frame errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLocalPage();
+                }
             }
         });
+
+        loadDetailsPage();
         mAccountDeleteDetailsLayout.setDetailsCloseClickListener(mDetailsCloseListener);
         mSdkActivity.setContentView(mAccountDeleteDetailsLayout, params);
 
@@ -95,6 +112,27 @@
         mWebView.setVerticalScrollBarEnabled(false);
     }
 
+    private void loadDetailsPage() {
+        InitConfig accountRestore = SdkConfig.getInstance().getAccountRestore();
+        String url = accountRestore == null ? null : accountRestore.getValue();
+        // Without a configured address the bundled page is shown straight away, so the player
+        // always sees the deletion details before closing the dialog.
+        if (TextUtils.isEmpty(url)) {
+            showLocalPage();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showLocalPage() {
+        // The local page is loaded once; if it fails too, it is not reloaded in a loop.
+        if (mShowingLocalPage) {
+            return;
+        }
+        mShowingLocalPage = true;
+        mWebView.loadUrl(LOCAL_DETAILS_URL);
+    }
+
     private View.OnClickListener mDetailsCloseListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
